The DAO base class can return a slice of criteria results through findByCriteria with a zero-based offset and a maximum. It cannot say how many rows the same criteria matches in total, so callers cannot tell how many pages there are or whether a next page exists. Each caller also has to turn a page number into a row offset by hand, which invites off-by-one mistakes. The base class should report the total count for a criteria and hand back a page chosen by a 1-based page number and a page size, rejecting nonsensical page arguments.

Today the only paging this class offers is findByCriteria(criteria, firstResult, maxResults), which passes straight through to HibernateTemplate. Its comment spells out that firstResult is a zero-based offset: with three rows ordered by id, (1, 5) skips one row and returns two. That is enough to fetch a slice. It is not enough to build a pager, because nothing in the class reports how many rows the criteria matches overall. A service built on UserDaoImpl, which extends this class, would have to load every matching entity and count the list, and that defeats the point of paging.

So I want two things that both serve paged criteria queries. One is a total row count for a DetachedCriteria. The other is page-number access that does the offset arithmetic once, in one place.

For the count, the natural tool is a row-count projection from org.hibernate.criterion.Projections, run through the same hibernateTemplate.findByCriteria the class already uses. That needs one new import. I considered counting through HQL by prefixing "select count(*)" onto a query string, but splicing strings like that breaks on queries that already have a select clause or a fetch join. The criteria route fits the detached criteria the class already tells callers to build ahead of time.

The awkward part is that DetachedCriteria is mutable. Calling setProjection changes the caller's object, and with a projection in place Hibernate also switches the result transformer to the projection one. If I left it like that, the caller's next findByCriteria with the same criteria would return numbers instead of entities. I therefore wrap the count in try/finally. The finally block sets the projection back to null and the result transformer back to Criteria.ROOT_ENTITY, so the same criteria can be reused for the page query. The limit of this reset is that DetachedCriteria has no public getter for a projection or transformer the caller set before. Any such setting is lost, and the doc comment has to say so rather than pretend the criteria comes back untouched.

Orderings are a second edge. An order added to the criteria stays on it and goes into the count query as an ORDER BY next to count(*). Some databases accept that and some reject it. The API gives me no way to strip orders from a DetachedCriteria, so the honest course is to document that the count should be given criteria that only restrict. I will not silently build a copy, because I cannot clone a DetachedCriteria through its public API either.

The result handling is small. The projection yields a single row holding a Number, a Long in Hibernate 5. I read it through Number.longValue rather than casting to Long, so a dialect that hands back another numeric type still works. If the list is empty or its first element is null, which should not happen for a plain count, the method returns 0 rather than throwing. The return type is long rather than int, because row counts can pass the int range even where a single page cannot.

For pages, findPageByCriteria(criteria, pageNumber, pageSize) takes a 1-based page number. It computes firstResult as (pageNumber - 1) * pageSize in long arithmetic and then delegates to the existing template call. A page number below 1 or a page size below 1 is rejected with IllegalArgumentException. I reject the size because the template treats a maxResults of 0 or less as "no limit", which would quietly return everything for what looks like a paged call. I reject an offset beyond Integer.MAX_VALUE because the template's offset is an int and the cast would otherwise wrap to a negative value.

Some examples with three matching rows ordered by id. Today a caller wanting the second page of two rows has to work out findByCriteria(criteria, 2, 2) and gets the third row. With the new method, findPageByCriteria(criteria, 2, 2) gives the same third row, and findPageByCriteria(criteria, 1, 2) gives the first two. findPageByCriteria(criteria, 0, 2) now throws instead of producing an offset of -2. countByCriteria on a criteria that only restricts and matches those rows returns 3. A plain findByCriteria(criteria) on that same object afterwards still returns the three entities, not a list holding the number 3.

Nothing existing changes behaviour. The new methods live on the implementation, not on the BaseDao interface, which is in another file. They are reachable from subclasses such as UserDaoImpl and through any reference typed as the implementation. Adding them to the interface can come later. The class-level @Transactional covers both new public methods, so the count runs in a transaction like the others. I update the file header, the class comment and the comment on the offset-based findByCriteria so they mention the count and the page-number form.

A test should pin down four things. The count equals the size of the unpaged result for restricting criteria. The criteria still returns entities after being counted. Page numbers map to the offsets in the examples above. Zero or negative page numbers and sizes throw IllegalArgumentException.

@@ -3,8 +3,9 @@
  * Spring injects. setSessionFactory must run before any other method, because every method except
  * createDetachedCriteria goes through that template. Queries take HQL or named queries with
  * positional values or named parameters. Criteria come in two kinds: detached ones that are run
- * later through findByCriteria, and ones bound to the current session. The class-level
- * @Transactional gives each public method a transaction.
+ * later through findByCriteria, and ones bound to the current session. Detached criteria can also
+ * be counted and read one numbered page at a time for paging. The class-level @Transactional gives
+ * each public method a transaction.
  */
 package com.allania.dao.impl;
 
@@ -17,13 +18,15 @@
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Projections;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * BaseDao through Spring's HibernateTemplate on the Spring-managed SessionFactory. Transactional
- * here, since the services' own annotation does not reach the methods they inherit.
+ * BaseDao through Spring's HibernateTemplate on the Spring-managed SessionFactory, plus criteria
+ * counting and page-number paging for subclasses. Transactional here, since the services' own
+ * annotation does not reach the methods they inherit.
  */
 @Transactional
 public class BaseDaoImpl implements BaseDao {
@@ -118,11 +121,52 @@
 	}
 
 	/**
+	 * Counts the rows the criteria matches, for use alongside the paged findByCriteria. The
+	 * criteria is switched to a row-count projection for the query and then set back to return
+	 * root entities, so it can be reused for the page itself; any projection or result transformer
+	 * the caller had set is lost. Orderings stay on the criteria and reach the count query, which
+	 * some databases reject, so pass criteria that only restrict.
+	 */
+	public long countByCriteria(DetachedCriteria criteria) {
+		criteria.setProjection(Projections.rowCount());
+		try {
+			List results = hibernateTemplate.findByCriteria(criteria);
+			if (results.isEmpty() || results.get(0) == null) {
+				return 0L;
+			}
+			return ((Number) results.get(0)).longValue();
+		} finally {
+			criteria.setProjection(null);
+			criteria.setResultTransformer(Criteria.ROOT_ENTITY);
+		}
+	}
+
+	/**
 	 * firstResult is a zero-based offset: with three matching rows ordered by id, (1, 5) skips the
-	 * first and returns the other two.
+	 * first and returns the other two. countByCriteria gives the total to page against.
 	 */
 	public List findByCriteria(DetachedCriteria criteria, int firstResult, int maxResults) {
 		return hibernateTemplate.findByCriteria(criteria, firstResult, maxResults);
+	}
+
+	/**
+	 * Returns one page of the criteria's results, with pageNumber counted from 1: with three
+	 * matching rows ordered by id, (2, 2) skips the first two and returns the third. Both
+	 * arguments must be at least 1.
+	 */
+	public List findPageByCriteria(DetachedCriteria criteria, int pageNumber, int pageSize) {
+		if (pageNumber < 1) {
+			throw new IllegalArgumentException("pageNumber must be at least 1: " + pageNumber);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		long firstResult = (long) (pageNumber - 1) * pageSize;
+		if (firstResult > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + pageNumber + " of size " + pageSize
+					+ " starts beyond the largest supported offset");
+		}
+		return hibernateTemplate.findByCriteria(criteria, (int) firstResult, pageSize);
 	}
 
 	public void flush() {
